showVideoAd returns false even when it has just started the ad screen, so an app cannot tell a shown ad from a missing one and may run its "no ad" fallback over a playing video. The result should say whether the ad was started.

showVideoAd is declared boolean, but its result carries no information. After the intent extras are filled in and activity.startActivity(intent) runs, control drops out of the nested blocks and reaches the final return false. The else branch just above it, taken when there is nothing to show, returns false as well. The Javadoc records this as "항상 false". The natural use of such a method is to continue with the next screen when no ad appears, and a caller doing that would act while the ad activity is opening.

The smallest correct fix is to return true directly after startActivity, since that is the one point where the ad has really been handed to the screen. I prefer this to telling callers to ask hasVideoAd first: that answers a question about readiness before the call, not about what the call did. Making the method void would break anyone who reads the result. With the success path returning by itself, the else branch only repeats the return false that follows it, so I let that case fall through to that single line.

Take a placement "main_video" whose ad is ready. Today the activity starts and the caller gets false; with the new lines the activity starts in the same way and the caller gets true. For "other_video", which was never requested, the answer is false before and after. If startActivity throws, the exception still reaches the caller and no true is reported. The value means that the start was requested, not that the video was watched to the end, so the Javadoc has to say when each value comes back, including false while a request is still in progress.

A caller that ignores the result notices nothing. One that treats false as normal after a successful show will now see true, so such call sites still have to be checked. A test should pin down true together with a started activity for a ready placement, and false with no activity started for an unknown or still pending one.

@@ -150,7 +150,8 @@
 	 * 요청된 광고를 노출합니다.
 	 * 
 	 * @param placement_name 광고 지면 ID
-	 * @return 항상 false
+	 * @return 광고 화면(AdMediaActivity)을 시작한 경우 true,
+	 *         준비된 광고가 없거나 광고 요청이 아직 진행 중인 경우 false
 	 */
 	public boolean showVideoAd(Activity activity, String placement_name)
 	{
@@ -175,11 +176,9 @@
 				intent.putExtra("extra_repeat", videoAdTask.repeat ? "Y" : "N");
 				intent.putExtra("extra_name", placement_name);
 				activity.startActivity(intent);
-
-			}
-
-		} else {
-			return false;
+				// Only this path hands an ad to the screen; every other one reports false.
+				return true;
+			}
 		}
 		return false;
 	}
